The splash ad gate allows at most one ad every 24 hours, and that gap is fixed in the code. A maintainer cannot make ads less frequent or more frequent without editing the class. Screens that want to explain the wait also have no way to ask how long it is until the next ad may show. Make the gap configurable, keeping 24 hours as the default, and expose the time left.

Today `showAD` reads the last show time from the `ad_data` preferences under `last_show`. When `check24Hour` is set and `now` minus that stored value is below `DAY_MS`, it reports `true` at once and opens no ad. Otherwise it stamps `now` and starts the splash page. The window is the constant `DAY_MS`. So the only way to change how often users see the splash ad is to change a constant and rebuild. Callers such as the home screen reach this path through `showADWith24HourCheck` and cannot tell whether an ad is due.

I want a static interval that starts at `DAY_MS`, a setter that takes minutes, and a query that returns the milliseconds left before the gate opens. The setter takes minutes because the class already counts install age in minutes in `getInstallMin`, and the callers compare against minute thresholds. Values of zero or below fall back to 24 hours rather than turning the gate off. Turning ads off already has its own switch in `mIsGDT`, and a second, hidden way to disable the gate would be confusing.

I keep the interval in memory and do not write it to preferences. The stored format stays the single `last_show` long, so saved data from earlier runs still works and nothing else reads a new key. The gate in `showAD` keeps its exact shape, `now - last < interval`. The only difference is that it compares against the field instead of the constant, so the default behaviour does not change at all.

The wait query computes `last + interval - now` and clamps negatives to 0. This matches the gate exactly: a positive wait is the same as `now - last < interval`. A test should pin that equivalence.

Some examples, with the last ad shown at time T:
- Default interval, now is T plus 6 hours: the gate blocks, the same as today, and the wait is 18 hours, that is 64,800,000 ms.
- After `setADInterval(240)`, at the same moment: the gate opens, because 6 hours is not below 4 hours, the wait is 0, and the splash page starts and stamps a new `last_show`.
- With no stored value, `last` is 0. The wait is negative and clamps to 0, as the first launch behaves today.

A test should also cover that `setADInterval(0)` restores the 24-hour behaviour, and that `showAD` with `check24Hour` false ignores the interval entirely, as it does now.

The name `showADWith24HourCheck` stays, since the home screen and the existing test call it. Its gate now follows the configured interval, so I update the `showAD` doc comment to say the window is 24 hours unless it is changed. The fixed constant stays as the default and as the fallback value. The `SharedPreferences` lookup in the new query reuses the same name and mode as `showAD`, so both always read the same stamp.

@@ -28,6 +28,8 @@
     public static OnBasicListener mOnADResultListener;
 
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    //两次广告之间的最短间隔，默认 24 小时，由 setADInterval 修改
+    private static long mADIntervalMs = DAY_MS;
     private static final String SP_NAME = "ad_data";
     private static final String LAST_SHOW = "last_show";
     //穿山甲后台给本应用的应用ID、开屏广告位ID（这里的广告服务是替身，不出广告）
@@ -77,12 +79,13 @@
 
     /**
      * Opens the splash ad page; listener gets its result. With check24Hour, at most one ad is shown
-     * in 24 hours and inside that time the result is true at once.
+     * per ad interval (24 hours unless changed with setADInterval) and inside that time the result
+     * is true at once.
      */
     public void showAD(Activity activity, boolean check24Hour, final OnADFinishListener listener) {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        if (check24Hour && now - sp.getLong(LAST_SHOW, 0) < DAY_MS) {
+        if (check24Hour && now - sp.getLong(LAST_SHOW, 0) < mADIntervalMs) {
             listener.result(true);
             return;
         }
@@ -94,6 +97,23 @@
             }
         };
         activity.startActivity(new Intent(activity, TTSplashActivity.class));
+    }
+
+    /**
+     * Sets the shortest time between two ads shown with the interval check, in minutes.
+     * Values below 1 fall back to 24 hours.
+     */
+    public void setADInterval(long minutes) {
+        mADIntervalMs = minutes > 0 ? minutes * 60000 : DAY_MS;
+    }
+
+    /**
+     * Milliseconds left before the interval check lets the next ad show; 0 when it may show now.
+     */
+    public long getADWaitMillis(Context context) {
+        long last = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(LAST_SHOW, 0);
+        long wait = last + mADIntervalMs - System.currentTimeMillis();
+        return wait > 0 ? wait : 0;
     }
 
     public void showADWith24HourCheck(Activity activity, final OnADActionListener listener) {
